The after-import handler for asset cards does everything in one long loop. For each financial entry it picks the financial card, copies the "fin_" columns, recalculates the amounts, and resolves the accounting period. The rules for picking the card and for finding the period are buried inline, which makes them hard to read and to check. The period lookup also reads the asset book off the financial card twice. Please split these two concerns out of the loop so the per-entry flow reads at a glance. Import results, messages and exceptions must stay exactly as they are today.

Today `afterImportData` walks every row of `finentry`. For each row it does four things. It decides which financial card to fill. It copies every "fin_" column except the base currency ones onto that card. It recalculates net worth and net amount. For the "fa_asset_card" entity, it also looks up the period from the card's financial account date. Two of these concerns make up most of the loop body, and both are self-contained rules.

The first is choosing the card. `depreUseFinCard` is declared without a value near the top of the loop and assigned further down in an if/else. If the generated map `depreUseCardMap` is not null and holds the row's depreciation use id, the generated card is taken. Otherwise the entry's own `fincard` is taken, and it gets `depredept` from `headusedept` and `assetcat` from the header. The split declaration exists only because of that branch. It also means a reader has to track an uninitialised local across the depreciation-use validation that sits between the declaration and the assignment.

The second is the period lookup. It takes about two dozen lines nested inside the entity-name check. It reads `assetbook` from the financial card and tests that object for a `periodtype` property. Then, in the direct branch, it calls `depreUseFinCard.getDynamicObject("assetbook")` again instead of using the `assetBook` local it just read. That branch also uses space indentation where the rest of the file uses tabs. The lookup then resolves the business period through the thread cache and throws a formatted `KDBizException` when none is found. Finally it writes the same period id into both `period` and `bizperiod`.

I plan to move each of these into its own private method at the end of the class. One method returns the card for a row, given the asset card, the row, the generated map and the depreciation use id. The other fills the period fields on a given financial card. The loop then declares `depreUseFinCard` in one line right where it is first needed. The entity-name check shrinks to a single call. The explanatory comments move into the helpers so they stay next to the code they describe.

I am leaving the "fin_" column copy loop inline on purpose. It is the core of what this handler does. Splitting its type dispatch into yet another method would spread the mapping rules across more places without removing any real duplication. The two blocks I am extracting are different: both are decisions that can be stated and tested on their own. I also considered pulling the depreciation-use validation into a helper. But it ends in a `return` that skips the remaining rows and the `DataEntityCacheManager` clearing, and that early exit has to stay visible in the loop itself.

The behaviour has to stay identical. In the card helper the condition is copied exactly, including the null check. That check matters because `finCardMap.get` can return null when nothing was generated for the card. In the period helper the only real change is reusing the `assetBook` local in the direct branch. Nothing happens between the two reads of the same property, so the value is the same object as before. The exception text, its resource key "FinCardImportHandler_7", and the use of `String.format` with the date all stay as they are.

Two examples show the card choice. Say the generator produced a map for the card's id that holds depreciation use 100, and the row has `fin_depreuse` 100. Today the loop assigns the generated card. With the helper, the same map lookup returns that card, and the row's own `fincard` is not touched in either version. Now say the map is null, or lacks 100. Today the else branch takes the row's `fincard` and stamps the header's `headusedept` and `assetcat` onto it. The helper takes the same object, sets the same two fields and returns it, so the copy loop that follows still overwrites them with any matching "fin_" columns, as it does now.

For the period there are three cases. First, suppose the asset book object carries `periodtype`. Today and afterwards the period type is read straight off that object. Second, suppose the book is a reference without that field. Both versions fetch it through `FaImportCardThreadCacheUtil.getAssetBookById` with the book's key. Third, suppose the financial account date has no matching period. Both versions throw with the date in the message. That happens after the amounts have already been recalculated and `fincard` has already been set on the row, because the call stays at the same point in the loop.

Nothing outside the class has to change. Both helpers are private, and the plugin is still built with its no-argument constructor and opened on both the "fa_asset_card" and "fa_asset_initcard" forms. No imports change either: `DataEntityPropertyCollection`, `Date` and the cache util are all still used. The comment on `depreUseCardMap` says the later lookup checks for null, and that stays true because the helper performs that check.

A test should pin down four things. When the generated map holds the row's depreciation use, that card ends up in the row's `fincard`. When it does not, the row's own card ends up there, carrying the header's department and category. On "fa_asset_card", `period` and `bizperiod` are both filled with the same id. A date with no period still raises the same exception. On "fa_asset_initcard", no period is resolved at all.

@@ -86,7 +86,6 @@
 			if (0L == depreuseId) {
 				continue;
 			}
-			DynamicObject depreUseFinCard;
 			if (!depreUseIds.contains(depreuseId)) {
 				eventArgs.addCancelMessage(0, 0, ResManager.loadKDString(
 						"当前核算组织的所有资产账簿中不存在录入的折旧用途。", "FaAssetCardImportPlugin_3", "fi-fa-formplugin", new Object[] {}));
@@ -94,15 +93,7 @@
 				// Returning here skips the remaining entries and the cache clearing at the end.
 				return;
 			}
-			// A generated card is used when there is one. Otherwise the entry's own card is used,
-			// with its department and category taken from the card header.
-			if (null != depreUseCardMap && depreUseCardMap.containsKey(depreuseId)) {
-				depreUseFinCard = depreUseCardMap.get(depreuseId);
-			} else {
-				depreUseFinCard = row.getDynamicObject("fincard");
-				depreUseFinCard.set("depredept", assetCard.get("headusedept"));
-				depreUseFinCard.set("assetcat", assetCard.get("assetcat"));
-			}
+			DynamicObject depreUseFinCard = resolveFinCard(assetCard, row, depreUseCardMap, depreuseId);
 			for (IDataEntityProperty importProp : assetEntryImportProps) {
 				String importPropName = importProp.getName();
 				// The test is contains, not startsWith, and base currency columns are never
@@ -139,34 +130,52 @@
 			row.set("fincard", depreUseFinCard);
 			row.set("fincard_id", depreUseFinCard.getLong("id"));
 			if ("fa_asset_card".equals(entityName)) {
-				// 获取资产账簿，缓存
-				DynamicObject assetBook = depreUseFinCard.getDynamicObject("assetbook");
-				DynamicObject periodType;
-				// If the loaded book object carries the period type field it is read directly;
-				// otherwise the book is fetched by its key through the thread cache.
-				if(assetBook.getDataEntityType().getProperties().containsKey("periodtype")){
-                    periodType = depreUseFinCard.getDynamicObject("assetbook").getDynamicObject("periodtype");
-                } else {
-                    DynamicObject loadAssetBook = FaImportCardThreadCacheUtil.getAssetBookById(assetBook.getPkValue());
-					periodType = loadAssetBook.getDynamicObject("periodtype");
-                }
-				Date finAccountDate = depreUseFinCard.getDate("finaccountdate");
-				DynamicObject bizPeriod = FaImportCardThreadCacheUtil.getBizPeriod(periodType.getPkValue(), finAccountDate);
-				// A financial account date with no matching period rejects the import, and the
-				// message includes that date.
-				if (bizPeriod == null) {
-					throw new KDBizException(
-							String.format(ResManager.loadKDString("%s在系统中找不到对应的期间，请维护期间后再试",
-									"FinCardImportHandler_7",
-									"fi-fa-formplugin", new Object[0]), finAccountDate));
-				}
-				// The period and the business period both get the same period id.
-				depreUseFinCard.set(Fa.id("period"), bizPeriod.get("id"));
-				depreUseFinCard.set(Fa.id("bizperiod"), bizPeriod.get("id"));
+				fillBizPeriod(depreUseFinCard);
 			}
 		}
 		// Cached entries for the financial card table are dropped once all entries have been
 		// handled.
 		new DataEntityCacheManager("t_fa_card_fin").removeByDt();
 	}
+
+	// A generated card is used when there is one. Otherwise the entry's own card is used,
+	// with its department and category taken from the card header.
+	private DynamicObject resolveFinCard(DynamicObject assetCard, DynamicObject row,
+			Map<Long, DynamicObject> depreUseCardMap, long depreuseId) {
+		if (null != depreUseCardMap && depreUseCardMap.containsKey(depreuseId)) {
+			return depreUseCardMap.get(depreuseId);
+		}
+		DynamicObject finCard = row.getDynamicObject("fincard");
+		finCard.set("depredept", assetCard.get("headusedept"));
+		finCard.set("assetcat", assetCard.get("assetcat"));
+		return finCard;
+	}
+
+	// Resolves the period and business period of a financial card from its financial account date.
+	private void fillBizPeriod(DynamicObject finCard) {
+		// 获取资产账簿，缓存
+		DynamicObject assetBook = finCard.getDynamicObject("assetbook");
+		DynamicObject periodType;
+		// If the loaded book object carries the period type field it is read directly;
+		// otherwise the book is fetched by its key through the thread cache.
+		if (assetBook.getDataEntityType().getProperties().containsKey("periodtype")) {
+			periodType = assetBook.getDynamicObject("periodtype");
+		} else {
+			DynamicObject loadAssetBook = FaImportCardThreadCacheUtil.getAssetBookById(assetBook.getPkValue());
+			periodType = loadAssetBook.getDynamicObject("periodtype");
+		}
+		Date finAccountDate = finCard.getDate("finaccountdate");
+		DynamicObject bizPeriod = FaImportCardThreadCacheUtil.getBizPeriod(periodType.getPkValue(), finAccountDate);
+		// A financial account date with no matching period rejects the import, and the
+		// message includes that date.
+		if (bizPeriod == null) {
+			throw new KDBizException(
+					String.format(ResManager.loadKDString("%s在系统中找不到对应的期间，请维护期间后再试",
+							"FinCardImportHandler_7",
+							"fi-fa-formplugin", new Object[0]), finAccountDate));
+		}
+		// The period and the business period both get the same period id.
+		finCard.set(Fa.id("period"), bizPeriod.get("id"));
+		finCard.set(Fa.id("bizperiod"), bizPeriod.get("id"));
+	}
 }
